The "get code" button on the payment-password screen can be tapped again and again. Every tap sends a fresh SMS request for the stored phone, and nothing on screen shows that a code is already on its way. Users who do not see the message at once tend to tap repeatedly, which wastes SMS sends and can leave several codes in play.

After a request, the button should lock for a minute and show the seconds left. It should become usable again when the time runs out or the request fails. Leaving the screen must not leave a timer running.

Today the tv_hqyzm handler is a plain click listener on whatever view carries that id. On every tap it reads userPhone from the preferences, prints it and calls getPhoneCode. The handler keeps no state. It never changes the button's enabled flag or its text. onSuccess is empty apart from a comment saying the code arrives by SMS. onFailed shows the server message when the response is non-null. From the user's side, a tap does nothing visible on success, so the natural reaction is to tap again. Each of those taps becomes another SMS request.

The usual answer on a verification screen is a cooldown. After a request the button is disabled and its label counts down ("60秒后重新获取", "59秒后重新获取", ...). When the countdown ends, the original label and the enabled state come back. This fits the screen's own job. The code only exists to be typed into et_yzm, and a visible countdown also tells the user that the tap worked.

For the timer I am using android.os.CountDownTimer. It is part of the platform, it calls onTick and onFinish on the main thread, and its cancel() is simple to use. A Handler with postDelayed loops would need the same bookkeeping written by hand. An Rx interval would also work, since the file already uses RxJava, but it would need a Disposable and an Observable.interval chain. For a UI countdown that is more machinery than CountDownTimer, and it would not read any clearer.

To change the button's text I need a typed reference to it. I am therefore binding tv_hqyzm to a TextView field next to the existing EditText bindings. The id prefix suggests it is a TextView in activity_wd_id, which is probably so and is worth checking in the layout. At bind time I also store its current text in codeButtonLabel. That way the restored label is exactly what the layout defined, and I do not have to repeat that string in code. The click listener is then registered on the field rather than on a second findViewById lookup.

The cooldown starts when the request is sent, not when onSuccess arrives. Starting on success would leave a window while the request is in flight in which further taps still go through, and that window is exactly where double taps happen. If the request fails, onFailed resets the button right away, because no code was sent and the user should be able to retry. The reset goes before the existing null check. A failure whose response is null, probably a network error passed on by HttpObserver, must unlock the button too, even though there is no message to show. The toast behaviour itself stays as it is.

Disabling the view stops real touches. A click can still be delivered programmatically, though, and a second countdown must never start over a running one. So the handler also returns early while codeTimer is non-null. That field is the single piece of state: non-null means a countdown is running. resetCodeButton cancels the timer, clears the field, re-enables the view and restores the label. onFinish calls the same method, so both ways out of the cooldown go through one place. Calling cancel() on a timer that has already finished does nothing harmful.

The label arithmetic needs care. CountDownTimer passes the milliseconds remaining to onTick, and those values usually fall a few milliseconds under a whole second. Plain integer division would show 59 right after the start. That is why the seconds are rounded up with (millisUntilFinished + 999) / 1000. For 60000 this gives 60. For 58997 it gives 59. For values down to 1 it gives 1. The first onTick is delivered through the timer's handler, not synchronously, so startCodeCountdown sets the initial "60秒后重新获取" text itself before starting. That avoids a brief flash of the old label.

The duration and tick interval are private constants, CODE_COOLDOWN_MS at 60000 and CODE_TICK_MS at 1000, so the meaning is clear where they are used. Sixty seconds is a common resend interval and lines up with the kind of throttling an SMS endpoint usually applies. The actual server rule may differ and is worth confirming. If the server is stricter, the failure path still shows its message and unlocks the button.

Lifecycle matters here. A CountDownTimer keeps posting to the main looper after the activity is gone. It would keep touching the view and hold the activity in memory for up to a minute. I am adding an onDestroy override that cancels and clears the timer before calling super.onDestroy(). BaseActivity may define onDestroy itself, and calling super keeps whatever it does there. A request that is still in flight when the screen closes can still reach onFailed and run resetCodeButton on a destroyed activity. That only sets properties on a detached view, which is harmless.

Some things stay exactly as they are. The password submission through rl_login, its validation order and toasts, the phone field display and the back button are untouched. getPhoneCode still receives the raw stored userPhone. The request and its threading stay the same. The onSuccess body stays empty apart from an updated comment. That comment now says the countdown keeps the button locked while the SMS is on its way, so it no longer reads as if nothing happens on success.

Here is a tap on the code button under the current lines. The request goes out, the label does not change, and a second tap half a second later sends another request. Under the new lines, the first tap disables the button, changes the label to "60秒后重新获取" and sends one request. The second tap is ignored, both because the view is disabled and because codeTimer is non-null. Roughly a second later the label reads "59秒后重新获取". Sixty seconds after the tap it shows the layout's original text again and accepts taps.

A failing request looks like this. Suppose the server answers with a message for an unknown number. Today the toast appears and nothing else changes. With the countdown, the button is first locked for the duration of the request. Then onFailed runs resetCodeButton, which brings back the original label and the enabled state, and the same toast appears. The user can retry at once.

A Robolectric test alongside the existing one that opens WdIdActivity from the settings screen should pin down a few things. Clicking tv_hqyzm should disable it and set the "60秒后重新获取" label. A second click should send no extra request, if the test can stub the API service. Advancing the main looper by sixty seconds should restore the original label and the enabled state. A simulated failure should restore the button immediately. Destroying the activity mid-countdown should leave no pending timer callbacks on the looper.

@@ -9,9 +9,11 @@
 package com.example.jiachengdance.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +40,21 @@
     private EditText et_pay_pass;
     private EditText et_phone;
     private EditText et_yzm;
+    /**
+     * How long the code button stays locked after a request, and how often its countdown label
+     * is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private TextView tv_hqyzm;
+    /**
+     * The label tv_hqyzm shows when no countdown is running, as set by the layout.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * Non-null while a countdown is running; cleared when it ends, fails or the screen closes.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
         et_pay_pass = findViewById(R.id.et_wdid);
         et_phone = findViewById(R.id.et_phone);
         et_yzm = findViewById(R.id.et_yzm);
+        tv_hqyzm = findViewById(R.id.tv_hqyzm);
+        codeButtonLabel = tv_hqyzm.getText();
         // Disabled because the number is only for display. Its text carries a label prefix, so the
         // code request reads the preference rather than this field.
         et_phone.setEnabled(false);
@@ -100,9 +119,16 @@
 
             }
         });
-        findViewById(R.id.tv_hqyzm).setOnClickListener(new View.OnClickListener() {
+        tv_hqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was requested less than a minute ago: do not send another SMS yet.
+                if (codeTimer != null) {
+                    return;
+                }
+                // Lock the button as soon as the request goes out, so quick repeated taps while it
+                // is in flight cannot send more requests.
+                startCodeCountdown();
                 // Uses the raw stored phone, not the field text, which would include the label.
                 String userPhone = (String) SharedPreferencesUtil.getParam("userPhone", "");
                 System.out.println("当前用户手机号："+userPhone);
@@ -114,11 +140,14 @@
                                 .createObserver(new IModel.AsyncCallBack<BaseResponse<PhoneCodeBean>>() {
                                     @Override
                                     public void onSuccess(BaseResponse<PhoneCodeBean> bean) {
-                                        // the code goes to the phone by SMS: the user types it in
+                                        // the code goes to the phone by SMS: the user types it in;
+                                        // the countdown keeps the button locked meanwhile
                                     }
 
                                     @Override
                                     public void onFailed(BaseResponse bean) {
+                                        // No code was sent, so let the user ask again right away.
+                                        resetCodeButton();
                                         if(bean!=null){
                                             ToastUtil.show(bean.getMsg());
                                         }
@@ -134,4 +163,51 @@
             }
         });
     }
+
+    /**
+     * Disables tv_hqyzm and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        tv_hqyzm.setEnabled(false);
+        showSecondsLeft(CODE_COOLDOWN_MS);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Round up, so the label never shows 0 while the button is still locked.
+        tv_hqyzm.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Stops any running countdown and gives tv_hqyzm back its original label and enabled state.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_hqyzm.setEnabled(true);
+        tv_hqyzm.setText(codeButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep posting to the closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
